The reconnect hint at the top of the offline home screen stays up for a full ten seconds, and the user can do nothing to make it go away sooner. Tapping it does nothing. Users should be able to tap the hint to collapse it at once, with the same short collapse animation and the same outcome as when the timer runs out. Every bind of the reconnect row also starts its own ten-second timer, so rebinding the row must not leave extra timers running. The reconnect button's behaviour and the ten-second automatic collapse stay unchanged.

Today ReconnectHolder.bind checks the shared reconnecting flag. When the flag is true, it makes hintWrapper visible and posts an anonymous Runnable with itemView.postDelayed for 10000 ms. That Runnable builds an Animation.AnimationListener and hands it to collapseHint. When the animation ends, the listener clears the flag and calls adapter.notifyItemChanged(0). The rebind then takes the else branch and hides the hint. The timer is the only way out. hintWrapper has no click listener, so a user who has read the hint has to wait out the whole delay.

There is a second weakness in the same code. The posted Runnable is never kept anywhere, so it can never be removed. If row 0 is bound twice while the flag is still true, two timers are pending. The second one calls collapseHint on a view that the first collapse has already hidden. A tap-to-dismiss path makes this worse, because a tap followed by the old timer would start a second collapse. So the timer has to become cancellable as part of the same feature.

My plan is to keep the Runnable in a field, pendingCollapse, and add a private cancelPendingCollapse that calls itemView.removeCallbacks on it and clears it. Both ways out then go through one method, dismissHint, which takes the flag and the adapter. It cancels any pending timer and drops the hint's click listener. Then it calls the existing collapseHint with the same listener as today: clear the flag, notify row 0. A boolean field, collapsing, makes the first caller win. A tap during the 500 ms animation, or a timer that somehow fires during it, returns early instead of restarting the animation with a half-shrunk measured height.

I leave collapseHint itself alone. It already accepts an arbitrary AnimationListener and does the height interpolation, so reusing it gives the tap exactly the same animation as the timer. I also considered having the tap just call the timer Runnable directly. But the Runnable is built only when the flag is true, and it would still need the guard and the cancel, so a named method is clearer. Moving the listener into dismissHint also removes the odd local that shadowed the navigator parameter, and the comment about that shadowing goes with it.

At the start of the flag check, bind now calls cancelPendingCollapse and resets collapsing to false. A fresh bind always starts from a clean state, and a timer left over from an earlier bind of the same holder can no longer fire. In the true branch it sets a click listener on hintWrapper that calls dismissHint, then creates the Runnable, stores it and posts it with the same 10000 ms delay. The Runnable clears pendingCollapse before calling dismissHint. In the else branch it sets the click listener to null and calls setClickable(false). Setting a null listener alone would leave the view clickable, and that can still swallow touches or show a pressed state on a hidden view.

Take an example where the flag is true and the user taps the hint 2000 ms after the bind. Today nothing happens on the tap. The hint stays until 10000 ms and is gone about 500 ms after that. With the new lines the tap calls dismissHint, which removes the timer and starts the collapse right away. The flag is cleared and row 0 rebinds at about 2500 ms, and nothing else happens at 10000 ms. Second example: row 0 is bound twice within a second while the flag is true. Today two Runnables are queued and collapseHint runs twice. With the new lines the second bind removes the first Runnable, so exactly one collapse happens, roughly ten seconds after the latest bind.

Edge cases need some care. If the user taps during the animation, collapsing is already true and the tap is ignored. The click listener has also already been cleared at that point. If the holder is recycled and rebound mid-animation, the reset in bind lets the new bind behave normally. One thing probably stays as it was: collapseHint leaves the layout height at its last interpolated value and only hides the view on the final frame. A hint that is shown again later would reuse that shrunken height. That is existing behaviour of the collapse, not something this feature touches, so I keep it out of scope.

Nothing outside the holder has to change. The constructor signature, the OfflineHomeFragment call that passes the shared flag, and the adapter's row order all stay as they are. The flag is still cleared only at the end of the collapse animation, so the caller's view of the flag is unchanged, apart from the moment it clears now depending on the tap. The button still calls onCategoryMoreClick.

The holder's javadoc currently says the hint is visible only while the flag is true. I extend it to say that a tap collapses the hint early. The comment in bind that describes the 10000 ms collapse gets the same addition.

A test should pin down several things. Tapping the visible hint starts the collapse immediately and, once it ends, clears the flag and notifies position 0. After a tap, advancing the looper past 10000 ms triggers no second collapse. Two binds with the flag set lead to a single collapse. A bind with the flag false leaves hintWrapper gone and not clickable.

@@ -229,12 +229,21 @@
 
     /**
      * Row 0: a button that calls the navigator's onCategoryMoreClick, and a hint that is visible
-     * only while the shared reconnecting flag is true.
+     * only while the shared reconnecting flag is true. Tapping the hint collapses it early.
      */
     private static class ReconnectHolder extends RecyclerView.ViewHolder {
 
         private EVButtonPredominantColorBorder button;
         private LinearLayout hintWrapper;
+        /**
+         * The delayed automatic collapse posted by the latest bind, or null when none is pending.
+         */
+        private Runnable pendingCollapse;
+        /**
+         * True from the moment a collapse starts until its animation ends, so a tap and the timer
+         * cannot both start one.
+         */
+        private boolean collapsing;
 
         public ReconnectHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.ev_fragment_offline_home_item_reconnect, parent, false));
@@ -251,42 +260,34 @@
                 }
             });
 
-            // With the flag set, the hint is shown and collapses after 10000 ms. When the collapse
-            // ends, the flag is cleared and row 0 is rebound, which then takes the else branch and
-            // keeps the hint hidden.
+            // A collapse scheduled by an earlier bind of this holder is dropped, so at most one
+            // timer is pending at a time.
+            cancelPendingCollapse();
+            collapsing = false;
+
+            // With the flag set, the hint is shown and collapses after 10000 ms, or at once when
+            // the user taps it. When the collapse ends, the flag is cleared and row 0 is rebound,
+            // which then takes the else branch and keeps the hint hidden.
             if (reconnecting.get() == true) {
                 hintWrapper.setVisibility(View.VISIBLE);
-
-                itemView.postDelayed(new Runnable() {
+                hintWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissHint(reconnecting, adapter);
+                    }
+                });
+
+                pendingCollapse = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Inside run, this local name hides the navigator parameter, so the
-                        // collapseHint call below receives the animation listener.
-                        Animation.AnimationListener listener = new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                reconnecting.set(false);
-                                // Position 0 is the reconnect row because buildItems always adds
-                                // it first.
-                                adapter.notifyItemChanged(0);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        };
-
-                        ReconnectHolder.this.collapseHint(listener);
+                        pendingCollapse = null;
+                        dismissHint(reconnecting, adapter);
                     }
-                }, 10000);
+                };
+                itemView.postDelayed(pendingCollapse, 10000);
             } else {
+                hintWrapper.setOnClickListener(null);
+                hintWrapper.setClickable(false);
                 hintWrapper.setVisibility(View.GONE);
             }
         }
@@ -327,6 +328,46 @@
             a.setDuration(500);
             hintWrapper.startAnimation(a);
         }
+
+        private void cancelPendingCollapse() {
+            if (pendingCollapse != null) {
+                itemView.removeCallbacks(pendingCollapse);
+                pendingCollapse = null;
+            }
+        }
+
+        /**
+         * Starts the collapse for both the timer and a tap. Whichever comes first wins, and the
+         * other is ignored.
+         */
+        private void dismissHint(final AtomicBoolean reconnecting, final OfflineHomeAdapter adapter) {
+            if (collapsing)
+                return;
+            collapsing = true;
+
+            cancelPendingCollapse();
+            hintWrapper.setOnClickListener(null);
+
+            collapseHint(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    collapsing = false;
+                    reconnecting.set(false);
+                    // Position 0 is the reconnect row because buildItems always adds it first.
+                    adapter.notifyItemChanged(0);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
     }
 
     /**
